The two tests that confirm two actions before either server reply arrives check less than the other tests in this class. The unfollow race test never looks at the stored following count or the toolbar title. The request race test never checks that both requests are gone from the backend, and never checks the stored follower count. Both tests also assume a row order, and the unfollow test assumes two questions opened, without checking either. A reply that updates the counter from stale state, or a silently lost touch, would go unnoticed. The race tests should pin counters, backend sets and their starting assumptions as strictly as the single-action tests do.

The class comment says the tests check three things: the list contents, the counters kept in the shared preferences and the backend's sets. The single-action tests do this. The unfollow test seeds USER_FOLLOWING_COUNT_SH to 2 and expects 1 afterwards, along with "Following (1)" in the toolbar. The confirm test expects USER_FOLLOWERS_COUNT_SH to be 2 and checks both carol.following and carol.requestsSent.

The two race tests drop most of that. twoUnfollowsConfirmedBeforeTheRepliesRemoveEachItsOwnRow checks only the remaining row and alice.following. twoRequestsConfirmedBeforeTheRepliesBothMoveToTheFollowers checks only the two item counts and the two following sets. These are the tests where counter bugs are most likely, so the gap sits in the wrong place. If each reply decrements from a value read before the other reply landed, or if only the last reply's update sticks, the list and the backend can come out right while the counter is wrong. Today nothing in the unfollow race test sets or reads the counter at all.

Take the unfollow race with the count seeded to 3. Correct handling leaves 1. A handler that works from a stale base leaves 2, and the present lines still pass because they never read the preference. With the new assertions, 2 fails and only 1 passes. The toolbar title gets the same check, "Following (3)" before and "Following (1)" after, mirroring what the single unfollow test already does with 2 and 1.

For the request race, the present lines accept a state where carol.following and dan.following both contain alice.id but one of the requests still sits in requestsSent. That is the exact half-conversion the single confirm test rules out with its requestsSent check. I add the same check for both users. I also expect USER_FOLLOWERS_COUNT_SH to be 2, the value the single confirm test expects when two followers end up in the current list.

The second weakness is unchecked assumptions. The unfollow race comment states that the rows start as Bob, Carol, Dan, and the point of the test depends on that order. In the request race, confirmCarol and confirmDan are named on the assumption that row 0 is Carol and row 1 is Dan. Neither order is asserted. If the server or adapter returned a different order, the test would still run, but it would be checking something other than what its comments describe. I assert the starting names explicitly.

To do that without repeating a loop in each test, I add a small private helper that collects the name text of every row, in adapter order. It uses only row and text, which the file already calls. The comparison uses java.util.Arrays.asList, fully qualified, in the same style as the existing java.util.Collections.singleton, so no import changes.

In the unfollow race, questions.get(1) also relies on the second touch having produced a second question while the first was still open. If it did not, the failure would be an IndexOutOfBoundsException, which says nothing about the cause. An explicit assertion that unfollowQuestions returns two entries turns that into a clear failure at the right step. I do not check which question belongs to which user, because the outcome is checked by the remaining row and by alice.following either way.

I considered asserting intermediate states between the two replies instead, for example one row gone and the other still present. The test cannot control when each reply lands. It only waits for a final state, so intermediate checks would be timing-dependent. The final counters and sets are the reliable place to catch a lost or doubled update.

For the request race, I also check that the current follower list is empty before any confirm. Otherwise the final count of 2 could partly come from followers who were already there. The setup adds none, but saying so in the test makes the final assertion mean that both confirms arrived. I read current.getAdapter() at the same point where the single confirm test already does, right after waiting for the request adapter.

No existing check is loosened or removed. Other tests and the helpers they call stay the same. The new comments state why each added check exists, and the existing comments remain true.

@@ -65,6 +65,15 @@
         return questions;
     }
 
+    /** The names shown in a list's rows, in adapter order. */
+    private List<String> names(RecyclerView list, int nameView) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(list, position), nameView));
+        }
+        return names;
+    }
+
     @Test
     public void unfollowAfterYesAndAFollowRequestToASuggestion() {
         // Alice follows bob and carol. The count preference is seeded to 2 to match, so the test
@@ -140,9 +149,15 @@
         alice.following.add(bob.id);
         alice.following.add(carol.id);
         alice.following.add(dan.id);
+        // The stored count starts at 3 to match, so the two replies together must bring it to 1.
+        prefs().edit().putInt(ConstantUtils.USER_FOLLOWING_COUNT_SH, 3).commit();
         FollowingActivity following = start(FollowingActivity.class, null);
         RecyclerView followed = following.findViewById(R.id.following_recycler_view);
         waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getItemCount() == 3);
+        // The rest of the test relies on this starting order, so it is checked rather than
+        // assumed.
+        assertEquals(java.util.Arrays.asList("Bob Stone", "Carol Diaz", "Dan Kim"), names(followed, R.id.follow_user_name));
+        assertEquals("Following (3)", text(following, R.id.toolbar_title));
         // Both questions are opened before either is answered, and both yes buttons are pressed
         // before any reply returns. The rows start as [Bob, Carol, Dan]. When Bob's reply removes
         // him, Carol shifts to position 0, so each reply must remove its own user and not whatever
@@ -151,11 +166,17 @@
         touch(followed, 0, true);
         touch(followed, 1, true);
         List<AlertDialog> questions = unfollowQuestions();
+        // One question per touched row must be on screen, otherwise the second touch was lost.
+        assertEquals(2, questions.size());
         questions.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         questions.get(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> followed.getAdapter().getItemCount() == 1);
         assertEquals("Dan Kim", text(row(followed, 0), R.id.follow_user_name));
         assertEquals(java.util.Collections.singleton(dan.id), alice.following);
+        // Each reply lowers the stored count once, so neither may work from a stale value: it
+        // ends at 1 and the title follows it.
+        assertEquals(1, prefs().getInt(ConstantUtils.USER_FOLLOWING_COUNT_SH, 0));
+        assertEquals("Following (1)", text(following, R.id.toolbar_title));
     }
 
     @Test
@@ -166,6 +187,10 @@
         RecyclerView requests = followers.findViewById(R.id.new_follower_recycler_view);
         RecyclerView current = followers.findViewById(R.id.current_follower_recycler_view);
         waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 2);
+        // The names below assume Carol is row 0 and Dan row 1, so that order is checked. No one
+        // follows alice yet, so every current follower at the end comes from these confirms.
+        assertEquals(java.util.Arrays.asList("Carol Diaz", "Dan Kim"), names(requests, R.id.follow_user_name));
+        assertEquals(0, current.getAdapter().getItemCount());
         // Both confirm views are captured before any click, because the first confirm can shift
         // the rows.
         View confirmCarol = row(requests, 0).findViewById(R.id.confirm_txt);
@@ -176,6 +201,11 @@
         waitFor(() -> current.getAdapter().getItemCount() == 2);
         assertEquals(0, requests.getAdapter().getItemCount());
         assertTrue(carol.following.contains(alice.id) && dan.following.contains(alice.id));
+        // Neither request may stay pending on the backend, and the stored follower count must
+        // take both confirms, not just the one whose reply came last.
+        assertEquals(false, carol.requestsSent.contains(alice.id));
+        assertEquals(false, dan.requestsSent.contains(alice.id));
+        assertEquals(2, prefs().getInt(ConstantUtils.USER_FOLLOWERS_COUNT_SH, 0));
     }
 
     @Test
